When a row tap goes wrong, the log says almost nothing useful. Opening the member menu logs a bare number under the tag "saqa1", a role or request state the screen does not know passes unremarked, a subject row that has moved since it was bound is opened without a trace, and a failed removal request prints only a stack trace. The log should show what was tapped and flag these odd cases under one recognisable tag, without writing out names, member ids or other personal values. What the user sees and what the taps do must stay the same.

This listener serves many kinds of row. `onClick` copies `position`, `item` and `adapter` into locals and branches on `this.type`, and the adapter and item are held as general types that each branch casts. When a tap misbehaves, the first thing I want to know is which combination of the four fields it ran with, and nothing records that today. A ClassCastException names the two classes involved, but not the type or the position that led there.

The one deliberate log line I am replacing is `Log.i("saqa1", role)`. It prints a lone digit under a tag that points to nothing. For a role of 2 the output is "2" under "saqa1", and for a role of 5 it is "5" in exactly the same form. Yet the comment above it says a value outside 0..3 skips every block and leaves the menu's defaults. So the known and unknown cases look alike in the log, although the code treats them quite differently.

The request dialog has a similar quiet path. States 0, 1 and 2 check the wait, done and cancel buttons, and anything else leaves the group with nothing checked. With a state of 7 the admin simply gets a dialog with no selection, and nothing in the log explains it. Under the new lines the same dialog opens with the same empty selection, and a warning gives the row position and the 7.

The subject branch is the most confusing to diagnose from outside. It sets `ListOfSubjects.currentSubjectId` from the captured `position`, then takes the name extra from the holder's current adapter position. If a row is bound at 4 and sits at 3 when tapped, the id comes from one entry and the name from another, silently. After the change the intent is built the same way, but a warning first says bound=4 current=3 along with the item count. If the holder reports -1, `items.get(-1)` still throws, and the warning is already in the log when it does.

I considered making the two lookups in that branch agree, since that would remove the mismatch itself. That changes which subject opens, and choosing the right index needs a decision about how the list is meant to behave while it changes. The aim here is to make the case visible, so I leave both lookups alone. For the same reason I do not add a fallback for an unknown role or a default button for an unknown state.

For the general record I want one debug line at the top of `onClick`, before the switch, so that it is there even if the very first cast in a branch fails. Logging inside each branch would repeat the same text and still miss those casts unless it came before them. A small private method builds the description from the four fields, and a second one turns an object into its class name or "null". The null handling matters because a diagnostic must not introduce a NullPointerException of its own ahead of whatever the branch would have done.

The item must be described by class only. The members adapter passes a member id as the item, and other rows pass whole model objects, so printing the value could put personal data in the log. A tap on a member with role 2 therefore gives type=0 position=2, the adapter's class and item=java.lang.String, and not the id. The same members adapter passes the role in the position slot, so for type 0 the position shown is really the role; I note that beside the method, because otherwise the line is easy to misread.

In the catch block for the removal request, `e.printStackTrace()` loses the context of which entry was being handled. `Log.e` with the exception as its last argument keeps the stack trace and adds the job id and position. I leave the uid out of it, in line with the rule about personal values. The toast and the return after it are untouched, so the user gets the same message as before.

On levels, the click line is debug because it fires on every tap. The known-role line stays at info, as it is now. Unknown roles, unknown states and moved rows are warnings, since the code carries on past them, and the failed request is an error. The tag becomes the class name, twenty characters, which is within the 23-character limit that older Android versions place on tags. Anyone filtering on "saqa1" has to switch to the new tag, and the text of that line changes as well.

A test should pin down the boundaries: roles 0 and 3 give the info line, while -1 and 4 give the warning. State 2 logs no warning and state 3 does. For subject rows, equal positions stay quiet and differing ones warn, with the intent extras the same as today in both cases. I would also check that a member id passed as the item never appears in the click line, and that a null item is described as "null" without throwing.

@@ -61,6 +61,9 @@
 import org.json.JSONObject;
 
 public final class MemberActionListener implements View.OnClickListener {
+    // One tag for every line this listener logs.
+    private static final String TAG = "MemberActionListener";
+
     public final RecyclerView.Adapter adapter;
     /**
      * Row payload whose class depends on type: a member id String (0, 1), BannerAd (2),
@@ -92,23 +95,44 @@
         this.position = position;
     }
 
+    /**
+     * Describes the captured fields for the log. The item is given by class only, because its
+     * value can be a member id or hold other personal data. For type 0 the position is the role.
+     */
+    private String describe() {
+        return "type=" + this.type
+                + " position=" + this.position
+                + " adapter=" + classNameOf(this.adapter)
+                + " item=" + classNameOf(this.item);
+    }
+
+    private static String classNameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         int position = this.position;
         Object item = this.item;
         RecyclerView.Adapter adapter = this.adapter;
+        // Logged before any cast, so the line is there even when a branch fails on its first one.
+        Log.d(TAG, "click " + describe());
         switch (this.type) {
             case 0:
                 MembersAdapter membersAdapter = (MembersAdapter) adapter;
                 // The role is compared as text below. For example, position 2 gives "2" and only
                 // the third block runs. A value outside 0..3 skips every block and keeps the
-                // inflated menu's defaults for the other items.
+                // inflated menu's defaults for the other items, which is logged as a warning.
                 String role = String.valueOf(position);
                 Activity activity = membersAdapter.activity;
                 // The preferences helper is created here only to be handed to MessageMenuListener
                 // along with the activity.
                 PrefsManager prefsManager = new PrefsManager(activity, 1);
-                Log.i("saqa1", role);
+                if (position >= 0 && position <= 3) {
+                    Log.i(TAG, "member menu for role " + role);
+                } else {
+                    Log.w(TAG, "member menu for unknown role " + role + ", role rules skipped");
+                }
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
                 popupMenu.getMenuInflater().inflate(R.menu.popup_menu_users, popupMenu.getMenu());
                 if (role.equals("0")) {
@@ -229,13 +253,16 @@
                 numberView.setOnClickListener(new ProfileOrCopyClickListener(recyclerAdapter, bannerAd, 1));
                 int state = bannerAd.state;
                 // States 0, 1 and 2 map to the wait, done and cancel buttons. Any other state
-                // leaves no button checked.
+                // leaves no button checked and is logged as a warning.
                 if (state == 0) {
                     stateGroup.check(R.id.btnWait);
                 } else if (state == 1) {
                     stateGroup.check(R.id.btnDone);
                 } else if (state == 2) {
                     stateGroup.check(R.id.btnCancel);
+                } else {
+                    Log.w(TAG, "request at position " + this.position
+                            + " has unknown state " + state + ", no button checked");
                 }
                 // The save handler gets the toggle group, note field and dialog themselves, so it
                 // reads the admin's choices when Save is pressed rather than now.
@@ -262,7 +289,9 @@
                     ((ApiRequest) hifzListAdapterHolder.apiRequest).sendRequest(true, "https://api.example/v9/tryto_removeUserFromWinners.php", 1, body, new ActionHandler(this, position, progressDialog, 3), new DismissDialogListener(progressDialog, 23), true);
                     return;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The uid is left out on purpose, since it identifies a person.
+                    Log.e(TAG, "could not prepare winner removal request, jid=" + jobId
+                            + " position=" + position, e);
                     FancyToast.makeStyledToast(hifzListAdapterHolder.context, "خطا در آماده\u200cسازی درخواست", 1, 3).show();
                     return;
                 }
@@ -312,8 +341,15 @@
                 ListOfSubjects.currentSubjectId = ((Reciter) items.get(position)).folder;
                 // The holder's current adapter position picks the name extra and may differ from
                 // the captured position. When the holder is unbound it returns -1, and
-                // items.get(-1) throws IndexOutOfBoundsException.
+                // items.get(-1) throws IndexOutOfBoundsException. Any difference is logged before
+                // the lookup.
                 int clickedPosition = ((SubjectViewHolder) item).getAdapterPosition();
+                if (clickedPosition != position) {
+                    // The subject id and the name extra now come from different rows.
+                    Log.w(TAG, "subject row moved since it was bound: bound=" + position
+                            + " current=" + clickedPosition
+                            + " items=" + items.size());
+                }
                 Intent intent = new Intent(view.getContext(), ListOfAyeOfSubject.class);
                 intent.putExtra("subjectid", ((Reciter) items.get(clickedPosition)).name);
                 intent.putExtra("isonlinehefz", subjectListAdapter.isinselection);
